After a boot, one bad itinerary can cost the user the notifications for every later trip. If updating the itinerary notifications or resetting the flight notifications throws for one itinerary, the whole run ends there, and the log does not say which itinerary was at fault. A failure should cost only the call that failed: the other call for that itinerary and all remaining itineraries should still be handled, in the same order as now. Each such failure should be logged with the itinerary's id, which kind of notification failed, and the original exception as its cause.

The boot work reads the itineraries through `getAllByDepartureDate()`, turns the list into a stream, and runs two calls for each element inside one `map`: `updateItineraryNotifications(itinerary)` and then `resetFlightNotifications(itinerary.id)`. If either call throws, RxJava treats the exception as a terminal error of the stream. `ErrorLogConsumer` logs it and no further itinerary is emitted. The comment on that consumer already admits this.

That is a poor trade for this job. `BootBroadcastReceiver` enqueues it, so it probably exists to restore notifications that did not survive a restart. The itineraries have little to do with each other, yet a problem in the earliest one takes away the notifications of all the rest. The order makes it worse, because a faulty trip with an early departure date blocks every trip after it, and probably does so again on the next boot.

Take three itineraries with ids 1, 2 and 3, where the itinerary update throws for id 2. Today the calls are update 1, reset 1, update 2, and then the stream is over. The flights of itinerary 2 are never reset and itinerary 3 is not touched at all. With the new lines the calls are update 1, reset 1, update 2, reset 2, update 3, reset 3, and one failure is logged with the message "Could not update itinerary notifications of itinerary 2". If the flight reset for id 2 throws instead, the present code loses itinerary 3, while the new code still handles it.

The obvious Rx tools do not fit well. `onErrorResumeNext` or `onErrorReturn` on the outer stream would replace the error with something else, but the source would already have been cancelled, so itinerary 3 would still be missed. `retry` would start again from the first itinerary and meet the same failure if it is permanent. Wrapping each itinerary in its own inner observable would work, but it adds operators around two plain blocking calls. A small helper with a `try`/`catch`, called inside the existing `map`, says the same thing more directly and leaves the stream as it is.

I guard each call separately and not the pair together. The flight reset takes only the itinerary id and uses no result of the first call, so I see no reason in these lines to skip it when the first call fails. It is still worth checking in `NotificationScheduler` that the reset does not rely on something the update leaves behind. The order within an itinerary and between itineraries does not change, because both guarded calls run one after the other in the same `map` lambda.

The helper catches `Exception` and not `Throwable`. An `Error` such as an out-of-memory condition is not a problem of one itinerary, and carrying on through the rest of the list would be wrong. Such errors leave the lambda as they do now. A failure of the itinerary query itself also still reaches `ErrorLogConsumer` through the stream, which is right because there is then nothing to iterate over. If both calls fail for one itinerary, two entries are logged, one for each kind of notification.

Once the run continues past a failure, the log has to say which itinerary it belongs to, otherwise several similar stack traces would be hard to tell apart. I therefore wrap the exception in a small private exception class that carries the kind of notification and the id in its message and keeps the original as its cause. It goes through `ErrorLogConsumer`, so it gets the same tag as before. One visible consequence is that the logged type is now the wrapper, so anyone searching the log for the original type has to look at the cause. The helper takes the id as `Any?`, since it is only put into the message.

Some comments need to follow. The one on `ErrorLogConsumer` would become false, because a failed call no longer ends the stream. The one on `UnitConsumer` speaks only of success, while an itinerary with a failed call now also arrives there as a `Unit`. The file header should mention that the two calls are independent, since that is now part of what the service promises.

`NotificationsTest` already calls `onHandleWork` directly, so the behaviour can be pinned down there. With three itineraries and a scheduler that throws on the update of the second, a test should expect the flight reset of the second and both calls for the third, in departure-date order. A second case should make the flight reset throw and expect the third itinerary to be handled in full. A run without failures should still produce exactly the two calls for each itinerary, and an empty list should produce none.

@@ -1,8 +1,10 @@
 /*
  * Background work that reads all itineraries in departure-date order. For each one it refreshes
  * its itinerary notifications and then resets its flight notifications through
- * NotificationScheduler. Dependencies are injected in onCreate before the base class starts. The
- * subscription is kept in a CompositeDisposable that is disposed in onDestroy.
+ * NotificationScheduler. The two steps are independent: one that throws is logged with the id of
+ * its itinerary, and the remaining steps and itineraries still run. Dependencies are injected in
+ * onCreate before the base class starts. The subscription is kept in a CompositeDisposable that is
+ * disposed in onDestroy.
  */
 package galsatia.pgs.com.galsatia.features.notifications.broadcasts
 
@@ -40,16 +42,22 @@
 
     override fun onHandleWork(intent: Intent) {
         // flatMapObservable turns the single list into a stream of itineraries, so an empty list
-        // emits nothing. Each itinerary gets both calls in order inside map.
+        // emits nothing. Each itinerary gets both calls in order inside map. Each call is guarded
+        // on its own, so an exception from one does not end the stream.
         disposables.add(db.itineraryDao.getAllByDepartureDate().flatMapObservable { Observable.fromIterable(it) }
                 .map { itinerary ->
-                    notificationsHelper.updateItineraryNotifications(itinerary)
-                    notificationsHelper.resetFlightNotifications(itinerary.id)
+                    runStep("itinerary notifications", itinerary.id) {
+                        notificationsHelper.updateItineraryNotifications(itinerary)
+                    }
+                    runStep("flight notifications", itinerary.id) {
+                        notificationsHelper.resetFlightNotifications(itinerary.id)
+                    }
                 }.subscribe(UnitConsumer, ErrorLogConsumer))
     }
 
     /**
-     * Each mapped value is Unit, so success needs no handling.
+     * Each mapped value is Unit, and failed steps are already logged by runStep, so nothing is left
+     * to handle here.
      */
     object UnitConsumer : Consumer<Unit> {
         override fun accept(t: Unit?) {
@@ -57,12 +65,24 @@
     }
 
     /**
-     * Logs with this class's tag. An error ends the stream, so itineraries after the one that
-     * fails are not visited.
+     * Logs with this class's tag. It gets each failed step from runStep. It also gets any error that
+     * ends the stream, such as a failed read of the itineraries.
      */
     object ErrorLogConsumer : Consumer<Throwable> {
         override fun accept(t: Throwable) {
             LogUtils.logException(tag, t)
+        }
+    }
+
+    /**
+     * Runs one notification step of one itinerary. An exception is logged and not rethrown, so the
+     * steps after it still run. An Error is not caught and ends the stream.
+     */
+    private fun runStep(target: String, itineraryId: Any?, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            ErrorLogConsumer.accept(StepFailedException(target, itineraryId, e))
         }
     }
 
@@ -76,4 +96,10 @@
         disposables.dispose()
         super.onDestroy()
     }
+
+    /**
+     * Tells in the log which step failed for which itinerary. The cause is the original exception.
+     */
+    private class StepFailedException(target: String, itineraryId: Any?, cause: Exception) :
+            Exception("Could not update $target of itinerary $itineraryId", cause)
 }
